When a PK request fails with an ordinary error, the only feedback is a short generic message that names no player. On the near-players screen, someone who has tapped PK on several rows cannot tell which one failed. Make the failed row's own PK button visibly draw attention to itself. The already-sent and version-related replies should behave as they do now.

On any error, onError makes holder.pkButton clickable again and then picks feedback by response code. Code 1013 says the PK is already waiting for the opponent, 1004 hands over to the platform's version toast, and everything else ends in the toast "发起PK失败". That last text mentions no player, and the button becoming clickable changes nothing the user is sure to notice. With two requests in flight, a failure of either one produces the same toast. The callback does know the row, since it holds the row's holder, but it never uses that to point at it.

I want the button itself to shake in the generic branch. Putting the player's name into the toast would be another route, but it changes a text users already know, and I would first have to check which field of the competition item is fit for display. The message argument is also at hand, but nothing here says it is written for users, and it would not necessarily identify the row either. A shake needs only the button this method already touches and the animation classes the file already uses.

The shake belongs only in the last branch. With 1013 the PK does exist and the user should wait, so drawing the eye to the button would invite a pointless second tap. With 1004 the issue is the version, not the row. For the generic failure, pressing that same button again is exactly the sensible next step, so it is the right thing to highlight.

Take response code 500 as an example. Today the button becomes clickable and the failure toast appears, and that is all. Afterwards the same two things happen, and the button also slides right by 8 percent of its width and back, three times. A button 200 px wide moves 16 px. Each pass takes 50 ms and there are six passes, so it is over in 300 ms. For code 1013 the result is the same before and after: a clickable button and the waiting message. I measure the distance against the button's own width rather than in pixels, so that it does not shrink to nothing on dense screens. The repeat count has to be odd, because with REVERSE only an even number of passes ends at the resting position; an even count would make the button jump back at the end.

The button stays clickable during the shake, and a further failure on the same row simply starts the animation afresh. If the list recycles rows, the holder may probably stand for another player by the time the reply arrives; re-enabling the button already has that exposure, and I leave it alone. StaminaCheckCallback builds this object with the holder and the competition, and the constructor keeps its shape. A test should pin down that code 500 starts an animation on the button, that 1013 and 1004 start none, and that all three leave the button clickable.

@@ -37,7 +37,8 @@
 		// Made clickable again on every error so the user can retry.
 		holder.pkButton.setClickable(true);
 		// Code 1013 says the PK was already sent and is waiting for the opponent, 1004 delegates
-		// to the platform's version toast, and any other code shows a generic failure message.
+		// to the platform's version toast, and any other code shows a generic failure message and
+		// shakes this row's button, since that is the one to press again.
 		if (responseCode == 1013) {
 			// A duration argument of 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(owner.owner.parentHolder.nearActivity.activity, "PK已发起，等待对手应战", 0).show();
@@ -45,6 +46,7 @@
 			DKZBSPlatform.getInstance().showVersionToast((Context) owner.owner.parentHolder.nearActivity.activity, (DKAccountLoginCallBack) null);
 		} else {
 			Toast.makeText(owner.owner.parentHolder.nearActivity.activity, "发起PK失败", 0).show();
+			shakePkButton();
 		}
 	}
 
@@ -83,6 +85,28 @@
 		owner.owner.parentHolder.nearActivity.tiliAnimation.setAnimationListener(new PkAnimationEndListener(this, competition, data));
 	}
 
+	// Shakes the PK button of the row whose request failed, so that the user can tell which player
+	// the failure message belongs to.
+	private void shakePkButton() {
+		// Distances are fractions of the button's own size, so the shake looks alike on every
+		// screen density.
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		shake.setDuration(SHAKE_PASS_MILLIS);
+		shake.setRepeatCount(SHAKE_REPEAT_COUNT);
+		shake.setRepeatMode(Animation.REVERSE);
+		holder.pkButton.startAnimation(shake);
+	}
+
+	// How far the button moves to the right, as a fraction of its width.
+	private static final float SHAKE_WIDTH_FRACTION = .08f;
+	// Duration of one pass, either to the right or back.
+	private static final long SHAKE_PASS_MILLIS = 50;
+	// Must be odd: the first pass plus an odd number of reversed repeats ends where it began. Five
+	// repeats make three moves to the right and back, 300 ms in all.
+	private static final int SHAKE_REPEAT_COUNT = 5;
+
 	private final DKNearActivity.PlayerViewHolder holder;
 	private final AppItem competition;
 }
